Once a code has been requested on the registration screen, rotating the device, or anything else that makes the system rebuild the screen, loses track of that request. The screen no longer knows which number the code was sent for, so a user holding a valid code is refused until they request another. The one-minute lock on the code link vanishes too. The screen should remember the number and keep counting down the time still left after it is rebuilt. A freshly opened screen, and the normal one-minute wait, should behave as they do now.

The screen ties its two requests together through str_phone: registration is only sent when the entered account equals the number last submitted for a code. That value is a plain field of the activity. When Android destroys and rebuilds the activity, for instance on rotation, the new instance starts with str_phone at null. onCreate receives savedInstanceState, but only passes it to super, and nothing in the screen's own set-up reads the request back from it.

The visible result is awkward. The text fields probably come back by themselves, since EditText normally saves its content, so the user sees the same account and the same code as before. The account is then compared with null, which no non-empty account equals, and registration is refused. The only way forward is to ask for a second code, although the first one may be perfectly good.

The countdown has the same gap. A successful SMS answer calls time.start() on a TimeCount of 60000 ms, and that timer belongs to the old instance and is cancelled with it. The rebuilt screen creates a new TimeCount but never starts it, so the code link is offered again at once, with no hint that a code went out a few seconds ago.

Both facts belong to the same request, so I save both in onSaveInstanceState and read both back at the end of onCreate. Locking the orientation or declaring that the activity handles configuration changes itself would hide rotation, but would do nothing for a process that the system kills in the background and later restores. Saved instance state covers both cases and stays inside this class.

For the countdown I store the moment the lock ends, not the milliseconds left. A stored remainder would stand still while the activity is away, so a user who returns after half a minute would wait that half minute again. With an end time, the remainder is worked out when the screen comes back. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the clock.

CountDownTimer takes its total length in the constructor, so the existing 60000 ms object cannot continue from the middle. I therefore put the start into one helper, startCountdown, which cancels the current timer, records the new end, builds a TimeCount for the given length and starts it. The SMS success path calls it with the full minute and the restore path with what is left. That makes time a field that is replaced on each start, so its comment about being created once has to change. onCreate still assigns an idle timer first, which means the cancel in onDestroy always has an object to work on, even when no code was ever requested.

Take a number such as 13800000000 with 42500 ms of the lock left when the screen is rebuilt. Under the present lines str_phone is null afterwards, the account fails the comparison, and the timer sits idle. Under the new lines str_phone is 13800000000 again, the account matches, and a 42500 ms countdown starts, less the short time the rebuild takes. If the user instead returns 50 seconds after that save, the remainder is about -7500 ms, so no countdown starts and the link stays usable, while the number is still remembered.

Some edges need care. A screen opened in the usual way gets a null bundle, and the login screen opens this one with an ordinary intent, so the restore step runs only when there is state. If no code was ever sent, the saved end is 0, the remainder is not positive and nothing is locked. The remainder must also be no more than 60000 ms, because elapsedRealtime() restarts at boot and an end time from before a reboot could otherwise lock the link for far too long. When less than one tick is left, some platform versions may skip the tick and leave the link open for that last fraction of a second, which I accept.

One case stays outside this. If the screen is rebuilt while the SMS request is still in flight, the answer goes to the old instance, so the new one keeps the number but does not start a countdown. The user can still register with the code that arrives, which is the part that matters most here. Carrying a running request across instances would be a larger change to how the callbacks are held.

A test should save the state after a successful code request, rebuild the screen from it, and check that the same account is accepted and that the link is locked for no longer than the time left. A second should rebuild after the minute has passed and expect an open link with the number still known. A third should create the screen with null state and confirm that it starts unlocked.

@@ -5,7 +5,9 @@
  * them to the registration endpoint. The str_phone field ties the two requests together:
  * registration is sent only when the entered account equals the number last submitted for a code.
  * Both requests show a progress dialog that the finish, error and cancel callbacks close, and the
- * screen finishes itself once registration returns status 1.
+ * screen finishes itself once registration returns status 1. The submitted number and the end of
+ * the countdown are kept in the instance state, so a screen rebuilt by the system, for example on
+ * rotation, still accepts the code already sent and goes on counting down the time left.
  */
 package com.cynolia.bangbangtrading;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +66,20 @@
      */
     private String str_phone;
     /**
-     * Countdown that locks the code link after a successful SMS request; created once in onCreate
-     * and cancelled in onDestroy.
+     * Countdown that locks the code link after a successful SMS request; created idle in onCreate,
+     * replaced by startCountdown on every start and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment the current lock ends, on the SystemClock.elapsedRealtime() clock; 0 while this
+     * screen has not started a countdown.
+     */
+    private long codeLockEnd;
+
+    private static final long CODE_LOCK_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOCK_END = "state_lock_end";
 
 
     @Override
@@ -90,8 +103,44 @@
         }
         // 60000 ms in total with a tick every 1000 ms, so the link counts down about one second at
         // a time for one minute.
-        time = new TimeCount(60000, 1000);
-
+        time = new TimeCount(CODE_LOCK_MS, CODE_TICK_MS);
+        if (savedInstanceState != null)
+        {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, str_phone);
+        outState.putLong(STATE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Takes over the code request of the previous instance of this screen.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState)
+    {
+        str_phone = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_LOCK_END) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full lock time is stale and ignored.
+        if (remaining > 0 && remaining <= CODE_LOCK_MS)
+        {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code link for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis)
+    {
+        time.cancel();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
     }
 
 
@@ -180,7 +229,7 @@
         // status only shows the server's message and leaves the link usable.
         if (sendsmsEty.getStatus() == 1)
         {
-            time.start();
+            startCountdown(CODE_LOCK_MS);
         } else
         {
             T.show(this, sendsmsEty.getMsg(), Toast.LENGTH_LONG);
